The send button in the private-letter dialog accepts a message made only of spaces or line breaks, closes the dialog and sends an empty-looking letter. Blank input should be refused with the existing "please enter content" toast. The text that is sent should be exactly the text that was checked.

Today the send handler checks `edit_letter.getText().toString().length() > 0`. A single space has length 1, so " " or "\n\n" passes. The dialog is dismissed and the listener's `sendClick` gets a letter with no visible content. The comment above the check even records this: "even spaces only". The interface doc promises only "non-empty text", and that matches the length check that lets blank letters through. For a private letter, a whitespace-only message is never meaningful. The toast "请输入内容后重试!" exists for exactly this case, but blank input never reaches it.

There is a second, smaller weakness. The field is read twice: once for the check, and again after `dismiss()` for the value passed to `sendClick`. The check and the send are therefore not guaranteed to see the same string. I want to read the text once into a local before anything else, validate that, and pass that same value on.

I could trim the text and send the trimmed version. That would change what the caller (the course-details adapter) receives for ordinary letters that happen to have leading or trailing spaces or newlines. The task is to stop blank letters, not to reformat real ones. So I check `letter.trim().length() > 0` and still pass `letter` exactly as typed. Callers with normal input get the same string they get now. Only whitespace-only input changes behaviour: it now keeps the dialog open and shows the toast, just like empty input. The null-listener tolerance stays unchanged. The comments that describe spaces being sent, and the field being re-read after dismissal, become false, so I rewrite them. I also sharpen the `PopClickListen` doc to state the stronger guarantee.

Examples: typing "   " today closes the dialog and calls `sendClick("   ")`. Afterwards it shows the toast, the dialog stays open, and nothing is sent. Typing " hi " sends " hi " both before and after. Empty input shows the toast in both cases. A test should cover all three inputs, plus a tab-and-newline-only input, and should assert which cases call `sendClick` and with what argument.

@@ -50,16 +50,16 @@
         tv_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text counts, even spaces only: " " has length 1 and is sent. Empty
-                // text keeps the dialog open and shows a toast asking for input.
-                if (edit_letter.getText().toString().length() > 0) {
-                    // The dialog is dismissed first; the listener then gets the text read again
-                    // from the field.
+                // The field is read once, so the text that is checked is the text that is sent.
+                String letter = edit_letter.getText().toString();
+                // Text made only of whitespace counts as empty: it keeps the dialog open and shows
+                // a toast asking for input. Other text is sent as typed, without trimming.
+                if (letter.trim().length() > 0) {
                     dismiss();
                     // Unlike PrivacyPopWindow, a null listener is tolerated: the dialog still
                     // closes and nothing is sent.
                     if (popClickListen != null) {
-                        popClickListen.sendClick(edit_letter.getText().toString());
+                        popClickListen.sendClick(letter);
                     }
                 } else {
                     RxToast.showToast("请输入内容后重试!");
@@ -102,7 +102,8 @@
     }
 
     /**
-     * sendClick always receives the non-empty text from the field.
+     * sendClick always receives the text from the field exactly as typed, and that text contains
+     * at least one non-whitespace character.
      */
     public interface PopClickListen {
         void sendClick(String string);
